Code holding one of these actions can only tell which composable it will replay by comparing the public kind field against the bare numbers 0 and 1. Callers need a readable way to check whether an action draws the selection toolbar or the setting text field.

Right now kind is a plain public int. The String constructor stores 1, the Set constructor stores 0, and invoke switches on it. Case 0 calls SelectionBarsKt.SelectionToolbar and the default branch calls AISettingsScreenKt.SettingTextField. Any caller that wants to know which composable an action stands for has to repeat those numbers. If the numbering ever changes, such callers break without any warning.

I want to name the two values once and add two small queries. I will add KIND_SELECTION_TOOLBAR = 0 and KIND_SETTING_TEXT_FIELD = 1 as public static final ints, and use them in both constructors and in the switch label. Because they are compile-time constants, case KIND_SELECTION_TOOLBAR stays a legal switch label. The values do not change, so anything that reads kind today still sees 0 or 1. I am also adding replaysSelectionToolbar and replaysSettingTextField, so callers do not have to compare kind themselves. I prefer this to an enum because an enum would change the type of the public kind field, and other code may rely on that field.

One detail decides how the text-field query is written. invoke uses default rather than case 1 for SettingTextField, so every kind other than 0 takes that branch. To stay consistent, replaysSettingTextField returns kind != KIND_SELECTION_TOOLBAR instead of testing for equality with 1. That way the query always agrees with what invoke actually does. Only the two constructors set kind, so in practice it is always 0 or 1 and the two queries are exact opposites. The header comment still says that the String constructor sets kind 1 and the Set constructor sets kind 0, which stays true.

For example, an action built with a Set and a BackdropState has kind 0. replaysSelectionToolbar returns true, replaysSettingTextField returns false, and invoke calls SelectionToolbar as it does today. An action built with Strings has kind 1, the queries return the reverse, and invoke still reaches SettingTextField. A test should build one action with each constructor and check kind, both queries and the composable that gets replayed.

@@ -16,7 +16,22 @@
 import java.util.Set;
 
 public final class ComposeOptionAction implements c3.n_2 {
+    /** Kind stored by the Set constructor; invoking replays SelectionToolbar. */
+    public static final int KIND_SELECTION_TOOLBAR = 0;
+    /** Kind stored by the String constructor; invoking replays SettingTextField. */
+    public static final int KIND_SETTING_TEXT_FIELD = 1;
+
     public final int kind;
+
+    /** Returns true when invoking this action replays SelectionToolbar. */
+    public final boolean replaysSelectionToolbar() {
+        return this.kind == KIND_SELECTION_TOOLBAR;
+    }
+
+    /** Returns true when invoking this action replays SettingTextField, matching the default branch of invoke. */
+    public final boolean replaysSettingTextField() {
+        return this.kind != KIND_SELECTION_TOOLBAR;
+    }
     public final boolean flag;
     public final Object texts;
     public final O2.e_2 onChange;
@@ -33,7 +48,7 @@
     public final int extraBits;
 
     public ComposeOptionAction(boolean flag, String texts, c3.k_2 onChange, c3.a_2 onClick, c3.k_2 onSelect, boolean enabled, boolean visible, String label, int changedBits, int extraBits) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_TEXT_FIELD;
         this.flag = flag;
         this.texts = texts;
         this.onChange = onChange;
@@ -51,7 +66,7 @@
      * values in them. The kind-0 branch casts them back to c3.a_2.
      */
     public ComposeOptionAction(boolean flag, Set texts, boolean enabled, c3.a_2 onClick, BackdropState label, boolean visible, c3.a_2 onChange, c3.a_2 onSelect, int changedBits, int extraBits) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_TOOLBAR;
         this.flag = flag;
         this.texts = texts;
         this.enabled = enabled;
@@ -67,7 +82,7 @@
     @Override // c3.n_2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_TOOLBAR:
                 SelectionBarsKt.SelectionToolbar(this.flag, (Set) this.texts, this.enabled, this.onClick, (BackdropState) this.label, this.visible, (c3.a_2) this.onChange, (c3.a_2) this.onSelect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
                 return O2.D_2.a;
             default:
